When another screen attaches while a phone verification or account lookup is still running, the outcome goes to the new screen. Its loading view is hidden, and it gets the reset-password screen, account picker, dialog or error. The screen that began the work keeps its loading view up with nothing left to hide it.

Each verification or lookup should report to the screen it runs for, even if another attaches meanwhile. If that screen is finishing, its lookup outcome should be dropped, not passed on. A code submitted from a newly attached screen should continue there. Existing calls must keep working.

The helper keeps one activity and one loading view as plain fields, and attach overwrites both. Everything that runs later reads those fields at the moment it fires: hideLoading, onLookupFailed, onUsersFound, showNoAccountDialog, notifyResponse and the toast in onError. The comment on attach even says that later callbacks use whichever pair was attached last. That is harmless while one screen is involved, but verification and lookup are both asynchronous, so there is a window in which the fields can change under work that is already running.

The loading view shows the fault most clearly. onStart shows the view that is attached at that moment, while the hide on the result path picks up whatever is attached by then. If the two differ, the hide lands on a view that was never shown for this work, and the view that was shown gets no hide at all from this helper. The rest of the outcome takes the same wrong turn, because navigation and the alert also go through the current activity field.

Take screen A with loading view LA and screen B with loading view LB. A is attached and lookupUsers("t1") is called with LA showing; then B attaches, and the response yields the single user id 7. Under the present lines onUsersFound checks whether B is finishing, hides LB and calls openResetPassword with B, "t1" and 7. LA stays up. With the new lines the lookup holds A and LA from the call onwards, so it checks A, hides LA and opens the reset screen from A. B is not touched.

The failing case goes the same way. If the same lookup ends in the not-found error code, today LB is hidden and the no-account alert appears on B, where nobody asked for it. Afterwards LA is hidden and the alert belongs to A. A transport error behaves alike: the toast gets A's activity, not the one that attached last.

The cause is that two values which belong together are read late and separately. I therefore group them in a small immutable Screen and hand that object along with the work. attach replaces the current Screen as a whole, and the private methods take the owner as a parameter instead of reaching for fields. Work that has captured its owner can no longer be redirected by a later attach, and an activity can never be paired with another screen's loading view.

One alternative is a counter that attach bumps, with callbacks ignored once their number is stale. I decide against it because dropping the callback also drops the hide, which is exactly the part A still needs, and A would lose a result it asked for. Another is to have attach hide the previous loading view. That cures the stuck view but still sends the account picker or alert to the wrong screen.

The public lookupUsers(String) stays as the entry point, since the sign-in activity calls it directly with a token as well as going through startBinding. It now captures the attached Screen and passes it to a private overload that does the work. The verification callback uses that overload too, handing over its own owner, so the lookup that follows a verification hides the same view the verification showed.

Verification needs more care than lookup, because a code may be submitted well after startBinding. The sign-in activity passes an access token into submitCode, probably once an external login step has returned, and by then the activity may have been recreated and attached again. Freezing the owner in startBinding would send that result to the old instance, which today's late reading happens to avoid. So the callback starts with the Screen of startBinding, and onStart takes over the one attached at that time.

That move has one consequence I want to close off. If onStart already showed LA and fires again after B is attached, the callback would forget about LA and strand it in the old way. onStart therefore compares the two loading views and hides the one it is leaving when they differ. When the same view is attached again under a new Screen object, the comparison finds the same reference and there is no needless hide before the show.

This rests on onStart firing when a submitted code is validated, which is probably so but still has to be checked in PhoneVerification. If it fires only for the initial request, a code submitted from a recreated screen would report to the earlier one. The dialog itself is still constructed with the activity attached when startBinding runs, so that side is unchanged.

The finishing checks now ask a different activity, and that is a visible difference. Suppose A is finishing when its lookup returns and B is attached and active. Today the check passes because it looks at B, and the reset screen opens over it. With the new lines the check looks at A, so neither the hide nor the navigation happens. I think that is right: the user left the screen that asked, and its loading view goes away with it.

Calling things before attach should not change for the worse. The helper starts with an empty Screen holding two nulls, so there is always an owner object and the null check on the activity in showLoading keeps its meaning. hideLoading still uses the activity without a null check, as before, and attach is still required before startBinding. Inside onStart the extra hide cannot trip over the empty Screen when nothing was ever attached, because both loading views are then null and compare equal.

For a single screen nothing should be observable. With only A attached, the captured owner and the current Screen hold the same pair, so the same view is shown and hidden and the same activity is used for the toast, alert and navigation. The order within each path also stays: hide first, then the dialog or the next screen.

A test should use two fake activities and loading views and hold back the lookup response. It should attach A, look up, attach B, release the response, and check that LA is hidden, LB is untouched and navigation receives A, for one user, several users and not-found. A second test should drive the verification callback: an error after B attaches hides LA, while onStart firing again after B attaches hides LA, shows LB and sends the outcome to B. A third should mark A as finishing and expect no navigation from either screen.

@@ -5,6 +5,8 @@
  * passed to attach. attach must therefore be called before startBinding, because most methods use
  * activity without a null check. The loading view is shown when verification starts and hidden on
  * error and result paths while the activity is not finishing. reset drops the singleton.
+ * Verifications and lookups carry the screen they run for, so attaching another one does not
+ * redirect their outcome.
  */
 package app.media;
 
@@ -25,9 +27,22 @@
 
 public class PhoneBindingHelper {
     private static PhoneBindingHelper instance;
-    private BaseFragmentActivity activity;
+    // Holds nulls until attach is called.
+    private Screen screen = new Screen(null, null);
     private PhoneVerification bindDialog;
-    private MusFullScreenLoadingView loadingView;
+
+    /**
+     * An activity and its loading view, kept together so that work can hold on to both.
+     */
+    private static class Screen {
+        private final BaseFragmentActivity activity;
+        private final MusFullScreenLoadingView loadingView;
+
+        private Screen(BaseFragmentActivity activity, MusFullScreenLoadingView loadingView) {
+            this.activity = activity;
+            this.loadingView = loadingView;
+        }
+    }
 
     public static PhoneBindingHelper getInstance() {
         if (instance == null) {
@@ -37,43 +52,59 @@
     }
 
     /**
-     * Replaces any previously attached activity and loading view. Later callbacks use whichever
-     * pair was attached last.
+     * Replaces any previously attached activity and loading view. A lookup under way keeps
+     * reporting to the pair it started with, and so does a verification until it starts again.
      */
     public void attach(BaseFragmentActivity activity, MusFullScreenLoadingView loadingView) {
-        this.activity = activity;
-        this.loadingView = loadingView;
+        this.screen = new Screen(activity, loadingView);
     }
 
     public void startBinding() {
         PhoneVerification.VerificationCallback verificationCallback = new PhoneVerification.VerificationCallback() {
+            private Screen owner = PhoneBindingHelper.this.screen;
+
             @Override
             public void onVerificationError(String tipsWhileInput) {
-                PhoneBindingHelper.this.hideLoading();
+                PhoneBindingHelper.this.hideLoading(this.owner);
             }
 
             @Override
             public void onStart() {
-                PhoneBindingHelper.this.showLoading();
+                Screen attached = PhoneBindingHelper.this.screen;
+                // A code can be submitted after another attach. The verification then moves to
+                // that screen, and the one it leaves must not keep its loading view.
+                if (this.owner.loadingView != attached.loadingView) {
+                    PhoneBindingHelper.this.hideLoading(this.owner);
+                }
+                this.owner = attached;
+                PhoneBindingHelper.this.showLoading(this.owner);
             }
 
             @Override
             public void onSuccess(String token) {
-                PhoneBindingHelper.this.lookupUsers(token);
+                PhoneBindingHelper.this.lookupUsers(token, this.owner);
             }
 
             @Override
             public void onResponseFailure(MusResponse response) {
-                PhoneBindingHelper.this.hideLoading();
-                PhoneBindingHelper.this.notifyResponse(response);
+                PhoneBindingHelper.this.hideLoading(this.owner);
+                PhoneBindingHelper.this.notifyResponse(this.owner, response);
             }
         };
         // bindDialog is kept so submitCode can forward the code the user enters later.
-        this.bindDialog = new PhoneVerification(this.activity, verificationCallback);
+        this.bindDialog = new PhoneVerification(this.screen.activity, verificationCallback);
         this.bindDialog.requestBindToken();
     }
 
-    public void lookupUsers(final String token) {
+    /**
+     * Reports to the screen attached at the time of this call, even when another one is attached
+     * before the response arrives.
+     */
+    public void lookupUsers(String token) {
+        lookupUsers(token, this.screen);
+    }
+
+    private void lookupUsers(final String token, final Screen owner) {
         // The response is observed on the main thread, so the dialog and navigation below run
         // there.
         RetrofitApiClient.getInstance().create(APIService.class).getUsersOfBindPhone(token).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
@@ -85,8 +116,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                PhoneBindingHelper.this.hideLoading();
-                NetworkToastHelper.showToast(PhoneBindingHelper.this.activity, e.getMessage());
+                PhoneBindingHelper.this.hideLoading(owner);
+                NetworkToastHelper.showToast(owner.activity, e.getMessage());
             }
 
             public void handleResponse(MusResponse<List<UserBasicBean>> response) {
@@ -107,38 +138,38 @@
                     // A successful response with no usable users is handled like a not-found
                     // failure and shows the no-account dialog.
                     if (CollectionUtils.isEmpty((Collection) userIdList)) {
-                        PhoneBindingHelper.this.onLookupFailed(true);
+                        PhoneBindingHelper.this.onLookupFailed(owner, true);
                         return;
                     } else {
-                        PhoneBindingHelper.this.onUsersFound(token, userIdList);
+                        PhoneBindingHelper.this.onUsersFound(owner, token, userIdList);
                         return;
                     }
                 }
                 // On an unsuccessful response the dialog appears only when the error code equals
                 // ERROR_NOT_FOUND's code. Other errors just hide the loading view.
-                PhoneBindingHelper.this.onLookupFailed(MusNetworkError.ERROR_NOT_FOUND.getErrorCode().equals(response.getErrorCode()));
+                PhoneBindingHelper.this.onLookupFailed(owner, MusNetworkError.ERROR_NOT_FOUND.getErrorCode().equals(response.getErrorCode()));
             }
         });
     }
 
-    private void hideLoading() {
-        this.activity.runOnUiThread(new Runnable() {
+    private void hideLoading(final Screen owner) {
+        owner.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (PhoneBindingHelper.this.loadingView != null) {
-                    PhoneBindingHelper.this.loadingView.hide();
+                if (owner.loadingView != null) {
+                    owner.loadingView.hide();
                 }
             }
         });
     }
 
-    private void onLookupFailed(boolean showNoFoundDialog) {
+    private void onLookupFailed(Screen owner, boolean showNoFoundDialog) {
         // While the activity is finishing on pause nothing happens, not even hiding the loading
         // view.
-        if (!this.activity.isFinishedOnPause()) {
-            hideLoading();
+        if (!owner.activity.isFinishedOnPause()) {
+            hideLoading(owner);
             if (showNoFoundDialog) {
-                showNoAccountDialog();
+                showNoAccountDialog(owner);
             }
         }
     }
@@ -146,44 +177,44 @@
     /**
      * phoneOrEmail receives the bind token from lookupUsers.
      */
-    private void onUsersFound(String phoneOrEmail, List<Long> userIdList) {
-        if (!this.activity.isFinishedOnPause()) {
-            hideLoading();
+    private void onUsersFound(Screen owner, String phoneOrEmail, List<Long> userIdList) {
+        if (!owner.activity.isFinishedOnPause()) {
+            hideLoading(owner);
             if (CollectionUtils.isEmpty((Collection) userIdList)) {
-                showNoAccountDialog();
+                showNoAccountDialog(owner);
             } else if (userIdList.size() == 1) {
-                AppNavigator.openResetPassword(this.activity, phoneOrEmail, userIdList.get(0));
+                AppNavigator.openResetPassword(owner.activity, phoneOrEmail, userIdList.get(0));
             } else {
                 // The cast holds because lookupUsers builds userIdList as an ArrayList.
-                AppNavigator.openSelectAccount(this.activity, phoneOrEmail, (ArrayList) userIdList);
-            }
-        }
-    }
-
-    private void showNoAccountDialog() {
-        MusDialogs.showAlert(this.activity, this.activity.getString(R.string.no_account_found), this.activity.getString(R.string.no_phone_account_found));
-    }
-
-    private void showLoading() {
+                AppNavigator.openSelectAccount(owner.activity, phoneOrEmail, (ArrayList) userIdList);
+            }
+        }
+    }
+
+    private void showNoAccountDialog(Screen owner) {
+        MusDialogs.showAlert(owner.activity, owner.activity.getString(R.string.no_account_found), owner.activity.getString(R.string.no_phone_account_found));
+    }
+
+    private void showLoading(final Screen owner) {
         // Unlike hideLoading, this checks activity for null before using it.
-        if (this.activity != null && !this.activity.isFinishedOnPause()) {
-            this.activity.runOnUiThread(new Runnable() {
+        if (owner.activity != null && !owner.activity.isFinishedOnPause()) {
+            owner.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (PhoneBindingHelper.this.loadingView != null) {
-                        PhoneBindingHelper.this.loadingView.show();
+                    if (owner.loadingView != null) {
+                        owner.loadingView.show();
                     }
                 }
             });
         }
     }
 
-    private void notifyResponse(final MusResponse response) {
-        if (!this.activity.isFinishedOnPause()) {
-            this.activity.runOnUiThread(new Runnable() {
+    private void notifyResponse(final Screen owner, final MusResponse response) {
+        if (!owner.activity.isFinishedOnPause()) {
+            owner.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    PhoneBindingHelper.this.activity.showResponseError(response);
+                    owner.activity.showResponseError(response);
                 }
             });
         }
